The coloured bar at the start of each group row in the left package menu always uses one fixed pink. Screens that reuse this binder with a different theme cannot change it. Callers should be able to choose the bar colour, and existing calls should keep today's pink.

The first bind registers an ItemViewBinder that builds each row in code. The 3dp indicator view gets its colour from a literal, 0xfff73069, inside onCreateViewHolder. Because the row has no layout file, no caller of bind can restyle the bar. A screen with another accent colour would have to copy the whole binder just to change one number.

I plan to add a second bind overload that takes an ARGB int. The binder it registers captures that int, the same way it already captures the listener, and uses it in setBackgroundColor. The existing two-argument bind then calls the new overload with the literal, now a named private constant. I considered a static setter for the colour, but the class is all static helpers, and a static field would leak one screen's colour into every later bind. A parameter fits the existing comment that whatever is captured by the registered binder changes only with a new bind call. I also considered a colour resource id, but that needs a Context when bind runs, and the adapter does not offer one there. A plain int stays simple.

Overload resolution stays clean. The right-list bind takes a RightMenuAdapter and a View.OnClickListener with two arguments, and the new one takes three. So ItemClickBinder.bind(leftAdapter, new OnItemSelectListener() {...}) still resolves to the two-argument left bind and still gets a pink bar. The comment about MenuItemHolder.setSelected handling the selected look stays true. setSelected probably toggles the bar's visibility rather than repainting it, but that still has to be checked, because a recolour there would override the chosen colour. A test should pin that a row created by the two-argument bind has a ColorDrawable of 0xfff73069 on its indicator, and that one created with 0xff2196f3 has that colour.

For example, bind(adapter, listener) gives a bar of 0xfff73069 both now and afterwards. bind(adapter, listener, 0xff2196f3) does not compile today. With the new overload, it gives a blue bar with the same 3dp width and half-row height.

@@ -32,10 +32,22 @@
  */
 public class ItemClickBinder {
 
+    /** Colour of the start bar when the caller gives none. */
+    private static final int DEFAULT_INDICATOR_COLOR = 0xfff73069;
+
     /**
      * The listener is captured by the registered binder, so replacing it takes a new bind call.
+     * The start bar uses DEFAULT_INDICATOR_COLOR.
      */
     public static void bind(RecyclerAdapter adapter, final MenuItemListeners.OnItemSelectListener listener) {
+        bind(adapter, listener, DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Same as above, with the start bar drawn in the given ARGB colour. The listener and the colour
+     * are captured by the registered binder, so changing either takes a new bind call.
+     */
+    public static void bind(RecyclerAdapter adapter, final MenuItemListeners.OnItemSelectListener listener, final int indicatorColor) {
         adapter.register(WeddingDetailDataComponentsListHeadItemBean.class,
                 new ItemViewBinder<WeddingDetailDataComponentsListHeadItemBean, MenuItemHolder>() {
                     @NonNull
@@ -47,7 +59,7 @@
                         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, parent.getResources().getDisplayMetrics());
                         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                         View indicator = new View(parent.getContext());
-                        indicator.setBackgroundColor(0xfff73069);
+                        indicator.setBackgroundColor(indicatorColor);
                         int indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, parent.getResources().getDisplayMetrics());
                         // The bar sits at the start edge and is vertically centred. Its look for
                         // the selected and unselected states is left to
